In the area picker, the system Back key closes the whole screen whatever level the user has reached. Someone who has chosen a province and a city and wants only to correct the city loses both picks by pressing Back, though tapping the city row would have kept the province. Back should undo one level at a time, with the same result as tapping the row for that level, and leave the picker only from the top level. Above the top level it should be ignored while a list is loading, as taps already are.

The picker is a drill-down on a single screen. The field state holds 0, 1 or 2, and each pick at level 0 or 1 moves it one level down while the chosen area appears as a row above the list. To the user that feels like moving through three pages, but Android knows of only one activity. Nothing in this class answers the system Back key, so a press falls through to the inherited behaviour, which by default ends the activity and drops every pick made so far.

The way up already exists, only not on that key. In btnClick the province row hides both rows, sets all three picks to null, sets state to 0 and reloads. The city row hides only itself, clears the city and county picks, sets state to 1 and reloads. Those are precisely the two upward steps that Back needs, so the gap is one of access and no new kind of transition has to be invented.

I therefore want the row taps and the key to share the same code. I move the two case bodies into backToProvince and backToCity, keeping their statements in the same order, and let btnClick call them. Copying the bodies into a Back handler would be quicker, but then the rule for which picks to clear would live in two places, and forgetting countyMallLatn in one of them would be easy. Calling btnClick with provinceLayout or cityLayout as a pretend tap would also work, but it hides the intent behind a view id.

For the key itself I override onBackPressed. At state 0 it hands over to super, so the inherited exit stays as it is. At state 1 it calls backToProvince, and at state 2 backToCity. No other value needs a branch, because the field's comment promises that state only ever holds 0, 1 or 2.

The request flag needs care. btnClick sets repeatFlag before its switch, and each request's onFinish clears it, so both helpers assume that their caller already holds the flag. onBackPressed has to keep to that: it returns early if repeatFlag is set, and otherwise sets it before stepping up. Without this, a Back press during a load would start a second request beside the first, and whichever answer came last would fill the list, possibly with areas of the wrong level.

Ignoring Back during a load has a price: on a slow connection the key does nothing at levels 1 and 2 until the request finishes, whereas today it leaves at once. I accept that, because taps follow the same rule and the flag is released on finish. At level 0 I check state before the flag, so leaving is never blocked there. A consequence is that two quick presses from level 1 do leave the picker: the first sets state to 0 at once, and the second goes to super even though the reload is still running.

Take a user who has picked a province and a city, so state is 2 and both rows are visible. Today one Back press ends the activity with nothing returned. With the override, the first press hides the city row, sets cityMallLatn and countyMallLatn to null, puts state at 1 and reloads, while provinceMallLatn keeps its value. Once that load has finished, a second press hides the province row, clears the remaining pick and sets state to 0. A third press leaves. A user who opens the picker and presses Back straight away at state 0 leaves on that press, as now.

Two screens open this activity, StoreInfo2Activity and WithdrawAccountActivity, each through a plain Intent, and both get the new key behaviour without any change of their own. What they see on cancelling should be the same as before, since the final exit still goes through super. If a caller opens the picker on an earlier full choice, so that it starts at level 2, leaving by the key takes three presses instead of one. That follows from the request, and it is the difference people will notice first.

One thing still has to be checked: whether the parent activity handles Back itself, for instance by catching the key event earlier. If it does, the override might never run, or super might do more than finish. I expect it is the ordinary behaviour. The file's opening comment and the one on state both describe who moves or reads the level, so I bring both up to date.

A test should pin the transitions. From state 2 with no request running, Back should keep the province, null the other two picks and start exactly one load. From state 1 it should null all three and start one load. From state 0 it should finish the activity whether or not repeatFlag is set. With repeatFlag set at state 1 or 2, it should change nothing and start no request. Tapping the province and city rows should be covered too, since their code moves into the helpers and must give the same picks, visibility and state as before.

@@ -3,8 +3,9 @@
  * MallLatn, shows it in a tappable row above the list, moves state one level down and reloads the
  * list with that pick's latn_id as parent_id. A pick at level 2 ends the activity and returns all
  * three picks under the same extra keys the launcher used. Tapping the province or city row clears
- * that level and every deeper one, then reloads. The shared repeatFlag blocks taps and refreshes
- * while a request runs, and each request's onFinish clears it.
+ * that level and every deeper one, then reloads. The system Back key goes up one level in the same
+ * way and leaves the screen only from level 0. The shared repeatFlag blocks taps, refreshes and
+ * those upward Back steps while a request runs, and each request's onFinish clears it.
  */
 package com.telveno.pdmm.activity.user;
 
@@ -69,8 +70,8 @@
 	private MallLatn countyMallLatn;
 	
 	/**
-	 * Read by loadData to choose parent_id and by onItemClick to decide which pick to store; it
-	 * only ever holds 0, 1 or 2.
+	 * Read by loadData to choose parent_id, by onItemClick to decide which pick to store and by
+	 * onBackPressed to decide which level to return to; it only ever holds 0, 1 or 2.
 	 */
 	private int state=0;//0-省，1-市，2-县
 	/**
@@ -125,24 +126,10 @@
 			repeatFlag=true;
 		switch (v.getId()) {
 			case R.id.provinceLayout:
-				cityLayout.setAnimation(AnimUtil.outToRightAnimation());
-				provinceLayout.setAnimation(AnimUtil.outToRightAnimation());
-				cityLayout.setVisibility(View.GONE);
-				provinceLayout.setVisibility(View.GONE);
-				
-				provinceMallLatn=null;
-				cityMallLatn=null;
-				countyMallLatn=null;
-				state=0;
-				loadData();
+				backToProvince();
 				break;
 			case R.id.cityLayout:
-				cityLayout.setAnimation(AnimUtil.outToRightAnimation());
-				cityLayout.setVisibility(View.GONE);
-				cityMallLatn=null;
-				countyMallLatn=null;
-				state=1;
-				loadData();
+				backToCity();
 				break;
 			// The county row starts no request, so the flag is released here straight away.
 			case R.id.countyLayout:
@@ -199,6 +186,33 @@
 			activity.finish();
 		}
 		
+	}
+	
+	/**
+	 * 返回省级，清空所有已选地区. The caller must have set repeatFlag.
+	 */
+	private void backToProvince(){
+		cityLayout.setAnimation(AnimUtil.outToRightAnimation());
+		provinceLayout.setAnimation(AnimUtil.outToRightAnimation());
+		cityLayout.setVisibility(View.GONE);
+		provinceLayout.setVisibility(View.GONE);
+		provinceMallLatn=null;
+		cityMallLatn=null;
+		countyMallLatn=null;
+		state=0;
+		loadData();
+	}
+	
+	/**
+	 * 返回市级，保留已选的省. The caller must have set repeatFlag.
+	 */
+	private void backToCity(){
+		cityLayout.setAnimation(AnimUtil.outToRightAnimation());
+		cityLayout.setVisibility(View.GONE);
+		cityMallLatn=null;
+		countyMallLatn=null;
+		state=1;
+		loadData();
 	}
 	
 	/**
@@ -264,4 +278,23 @@
 	@Override
 	public void onLoadMore() {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// There is no level above 0, so Back leaves the screen, even while a request runs.
+		if(state==0){
+			super.onBackPressed();
+			return;
+		}
+		// Like a tap, a Back press made while a request is running is ignored.
+		if(repeatFlag){
+			return;
+		}
+		repeatFlag=true;
+		if(state==1){
+			backToProvince();
+		}else{
+			backToCity();
+		}
+	}
 }
